The expanded-container branch of the JSON renderer contains two nearly identical child loops: one for object members and one for array elements. Any change to how children are positioned, indented or separated by commas has to be made twice, and the copies could drift apart. Child rendering for objects and arrays should live in one place, and the rendered output must stay exactly as it is today.

When a non-empty map or collection is expanded, renderJsonNode draws the opening bracket on its own line and clears the segment list. It then branches on isMap. The map branch walks entrySet() and passes the key, cast to String, together with the value. The collection branch walks the elements and passes a null key. The two recursive calls are otherwise the same: each child goes at posX + 4 and posY + lineCount, at level + 1, with iterator.hasNext() as the trailing-comma flag, and each returned line count is added to lineCount. Only the source of the key differs. This one decision about layout is therefore spelled out twice, inside an already long method.

I plan to move the child walk into a private helper. It takes the container, the child column, the row of the first child and the child level, and returns the number of lines the children used. Internally it picks the entry iterator for a map and the element iterator for a collection. It runs a single loop that unpacks an entry into key and value only when the container is a map. The call site becomes one line that adds the result to lineCount, so the method keeps only the bracket and collapse logic.

I considered merging the two loops inline without a helper. That is possible, but it would leave the iterator selection and entry unpacking in the middle of renderJsonNode. A helper keeps the recursion readable. I also considered building a list of key/value pairs for arrays, but that allocates on every paint for nothing, so I reuse the existing iterators.

Equivalence depends on a few details. The helper must start its own count at 0 and place each child at its row plus that count. The call passes posY + lineCount while lineCount is still 1, so the first child lands on posY + 1 exactly as before. The trailing comma must still come from hasNext() on the same iterator, evaluated after next(). The String cast on map keys stays, so a map with non-string keys still fails at the same point. The comment about lineCount++ following "the loop" has to be reworded because the loop moves into the helper.

Take {"a":1,"b":2} at posY 0 and level 1, expanded. Today the opening brace is drawn at row 0, "a: 1," at row 1 and "b: 2" at row 2. lineCount reaches 3, the increment makes it 4, and the brace plus any comma goes on row 3. With the helper, it returns 2 for the two one-line children, lineCount becomes 3 and then 4, and the rows are identical. An array [[1],2] nested one level deeper behaves the same way. The inner array takes three lines at rows 1 to 3 with a trailing comma, 2 lands on row 4, and the closing bracket lands on row 5. A test should render a nested object and array through a recording text processor and confirm the rows, columns and commas match the current output.

@@ -159,8 +159,8 @@
 
             if (!isEmpty) {
                 // When expanded, the opening bracket gets its own line and children start on the
-                // next line, 4 units deeper. The lineCount++ after the loop adds the closing line, so
-                // {"a":1,"b":2} takes 4 lines.
+                // next line, 4 units deeper. The lineCount++ after the children adds the closing
+                // line, so {"a":1,"b":2} takes 4 lines.
                 if (!collapsed) {
                     // Flush current text segments
                     textProcessor.drawText(posX, posY, textSegments);
@@ -168,29 +168,7 @@
                     // by the final flush.
                     textSegments.clear();
 
-                    if (isMap) {
-                        for (Iterator<? extends Map.Entry<?, ?>> iterator = ((Map<?, ?>) node).entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<?, ?> entry = iterator.next();
-                            // Keys are cast to String, so any map that reaches this point must
-                            // have string keys.
-                            int objectLines = renderJsonNode(
-                                textProcessor,
-                                (String) entry.getKey(),
-                                entry.getValue(),
-                                posX + 4,
-                                posY + lineCount,
-                                level + 1,
-                                iterator.hasNext());
-                            lineCount += objectLines;
-                        }
-                    } else {
-                        for (Iterator<?> iterator = ((Collection<?>) node).iterator(); iterator.hasNext(); ) {
-                            Object element = iterator.next();
-                            int elementLines = renderJsonNode(
-                                textProcessor, null, element, posX + 4, posY + lineCount, level + 1, iterator.hasNext());
-                            lineCount += elementLines;
-                        }
-                    }
+                    lineCount += renderJsonChildren(textProcessor, node, posX + 4, posY + lineCount, level + 1);
                     lineCount++;
                 } else {
                     // A collapsed container stays on one line, for example key: { ... }, and keeps
@@ -271,6 +249,30 @@
         return lineCount;
     }
 
+    /**
+     * Renders the members of a map or the elements of a collection one below another, starting
+     * at posY, and returns the total number of lines they used. Map members carry their key;
+     * collection elements have none.
+     */
+    private int renderJsonChildren(TextProcessor textProcessor, Object node, int posX, int posY, int level) {
+        boolean isMap = node instanceof Map;
+        Iterator<?> iterator = isMap ? ((Map<?, ?>) node).entrySet().iterator() : ((Collection<?>) node).iterator();
+        int lineCount = 0;
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            String childKey = null;
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+                // Keys are cast to String, so any map that reaches this point must have string
+                // keys.
+                childKey = (String) entry.getKey();
+                child = entry.getValue();
+            }
+            lineCount += renderJsonNode(textProcessor, childKey, child, posX, posY + lineCount, level, iterator.hasNext());
+        }
+        return lineCount;
+    }
+
     private void forEachNode(Object node, BiConsumer<Object, Integer> callback) {
         forEachNode(node, callback, 0);
     }
